Only chat, player, appoint-game and enter/leave messages have ready-made constructors in the IM message bean. To build a control, "my game", notice, room status or mute message today, a caller has to create a bare message with the type code and then set the right public fields by hand. That is easy to get wrong: setting `name` instead of `user_nicename` on a control message leaves it without a display name. Every message type should be buildable in one call that fills exactly the fields that type uses.

The bean is a flat bag of public string fields plus an int `type`, and the type decides which of those fields mean anything. The class header says the static factories fill only the fields each type uses and leave the rest null. That is true, but only some types have a factory. Chat, player, appoint-game, enter-room and leave-room do. Control, my-game, notice, room-status and block do not.

For those five types the only way to build a message is `new TextMsg(TYPE_X)` followed by assignments to public fields. Nothing in the class says which fields a given type needs, so the caller has to know the layout from memory.

The control type shows how this goes wrong. The javadoc on `getNickName` says control messages take `user_nicename` and every other type takes `name`. Someone building a control message by hand who sets `name = "nick"` gets a message whose `getNickName()` is null. A receiver that skips display when the nickname is empty, as the danmaku path in the game presenter does, then drops the message silently. A factory that takes the nickname as a parameter and stores it in `user_nicename` removes that trap.

The other types have their own layouts. On the receiving side in the main activity, a message is matched against the local user through `user_id` and then `room_id` is passed to the "my game" dialog. So a my-game message needs exactly `user_id` and `room_id`. A notice carries its payload in the `new_notice` object. Room status needs the room and its state, which means `room_id` and `status`. Block (mute) needs the target user and the state, which means `user_id` and `status`.

I follow the existing factories closely. Each new method is `public static`, returns `TextMsg`, creates it through the `int` constructor with the named type constant, sets its fields through a local `msg`, and returns it. The titles are short Chinese javadoc lines in the same style as the existing ones, and `@param` notes go where a parameter lands in a field whose name differs, such as `nickName` going into `user_nicename`. The names follow the `newXxxText` pattern so they sit next to the current four in completion lists.

I considered one generic builder, or a factory that takes the type code plus a map of fields. That would bring back the problem these factories solve, because the caller would again have to know which fields go with which code. I also considered a single factory for both room status and block, since both carry a `status`. But one is keyed by room and the other by user, so merging them would need a flag or a nullable argument. The enter/leave factory already takes a boolean, and that works only because those two types have the same shape. Here they do not.

I do not validate the inputs. The existing factories accept nulls and store them as they come, and a null `status` or `room_id` is no worse than what a hand-built message holds today. I also do not try to decode or constrain the `status` strings. The server defines their values, and this bean only carries them. The same goes for the field names: every factory writes fields that already exist, so the serialized form of a message does not change. A factory-built message and a hand-built message with the same fields set are indistinguishable on the wire.

Nothing existing changes. The four current factories, the two constructors, `getNickName` and the constants keep their behaviour, so every current caller compiles and gets the same object. The presenter's switch on `type` keeps working, because the new factories only produce codes it already handles or ignores. `room_ids`, `score` and `success` are still set by no factory. They look like fields that arrive from the server rather than ones the client sends, so leaving them alone matches the "only the fields each type uses" rule.

The class header comment needs one correction. It currently reads as a general statement about "the static factories". Once every type has one, it should say there is a factory per type and that each fills only its own fields, so readers know to look for one before building a message by hand.

A first example is `newControlText("7", "nick", "hello")`. It gives `type == 10`, `user_id == "7"`, `user_nicename == "nick"`, `message == "hello"`, and `name == null`. `getNickName()` returns "nick". Today, the hand-built equivalent that sets `name` instead returns null from `getNickName()` even though a name was supplied.

A second example is `newBlockText("7", "1")`. It gives `type == 16`, `user_id == "7"`, `status == "1"`, and every other field null. With the code as it is, a caller has to remember both the constant and that the mute state lives in `status` rather than, for instance, `success`.

For tests, I would pin down each new factory's type code and its exact field set, asserting that the fields it does not own stay null, since the header comment promises that. The control case should also assert that `getNickName()` returns the nickname argument and that `name` stays null. The notice factory should keep the same `NewNotice` reference rather than a copy. Before any call site switches over, I still need to check that the server reads room status and block messages from these fields. That is probably the case given the field comments, but it is the one assumption these factories rest on.

@@ -1,6 +1,7 @@
 /*
  * Message bean for the Tencent IM channel, in which the type code decides which public fields are
- * meaningful. The static factories fill only the fields each type uses and leave the rest null.
+ * meaningful. There is a static factory for every type; each fills only the fields its type uses
+ * and leaves the rest null, so callers need not set the public fields by hand.
  * getNickName picks the display name according to the type.
  */
 package cn.ralvefen.advantage.txim.msgbean;
@@ -138,6 +139,20 @@
     }
 
     /**
+     * 创建控制消息
+     *
+     * @param nickName 存入user_nicename，控制消息的昵称取这个字段
+     */
+    public static TextMsg newControlText(String userId, String nickName, String message) {
+        // Sets only user_id, user_nicename and message; name stays null.
+        TextMsg msg = new TextMsg(TYPE_CONTROL);
+        msg.user_id = userId;
+        msg.user_nicename = nickName;
+        msg.message = message;
+        return msg;
+    }
+
+    /**
      * 创建玩家头像消息
      */
     public static TextMsg newPlayerText(String userId, String gameId, String name, String avatar) {
@@ -160,12 +175,61 @@
     }
 
     /**
+     * 创建我的游戏消息
+     *
+     * @param userId 接收方用户id
+     * @param roomId 游戏所在房间id
+     */
+    public static TextMsg newMyGameText(String userId, String roomId) {
+        TextMsg msg = new TextMsg(TYPE_MY_GAME);
+        msg.user_id = userId;
+        msg.room_id = roomId;
+        return msg;
+    }
+
+    /**
+     * 创建通知消息
+     */
+    public static TextMsg newNoticeText(NewNotice notice) {
+        // Keeps the given notice object itself; no copy is made.
+        TextMsg msg = new TextMsg(TYPE_NOTICE);
+        msg.new_notice = notice;
+        return msg;
+    }
+
+    /**
      * @param isEnterRoom true:进房消息 false:出房消息
      */
     public static TextMsg newEnterLeaveRoomText(boolean isEnterRoom, String userId) {
         // One factory covers both directions. For example, false yields type 4, TYPE_LEAVE_ROOM.
         TextMsg msg = new TextMsg(isEnterRoom ? TYPE_ENTER_ROOM : TYPE_LEAVE_ROOM);
         msg.user_id = userId;
+        return msg;
+    }
+
+    /**
+     * 创建房间状态消息
+     *
+     * @param roomId 房间id
+     * @param status 房间状态，原样存入status
+     */
+    public static TextMsg newRoomStatusText(String roomId, String status) {
+        TextMsg msg = new TextMsg(TYPE_ROOM_STATUS);
+        msg.room_id = roomId;
+        msg.status = status;
+        return msg;
+    }
+
+    /**
+     * 创建禁言操作消息
+     *
+     * @param userId 被操作的用户id
+     * @param status 禁言状态，原样存入status
+     */
+    public static TextMsg newBlockText(String userId, String status) {
+        TextMsg msg = new TextMsg(TYPE_BLOCK);
+        msg.user_id = userId;
+        msg.status = status;
         return msg;
     }
 
